The Marry ranking shows every entry the host activity passes, however many there are, even though it sits on a Top 10 screen. Hosts should be able to cap the list through an optional int intent extra named "MarryLimit". Without it, every entry is shown as today.

Today onCreate copies the three Marry lists out of the intent unchanged. onCreateView then builds one PlayerEntry for every index of marryPositions. The number of rows is whatever the sender put in the extras. The fragment cannot show only the first N entries, so a host that holds a longer ranking has to trim the positions list itself before starting the activity.

I want an optional int extra that caps the rows. I'll read it in onCreate next to the other extras, since that is where this fragment takes its input from the intent. I'll also add a public constant with the extra's name so hosts don't retype the string. The row count follows marryPositions alone, and names and votes only need to be at least as long. So trimming marryPositions to the first limit entries is enough, and marryNames and marryVotes can stay as they are. I copy the sublist into a new ArrayList so the field holds a real ArrayList and not a view of the intent's list. I prefer this to a cap inside the onCreateView loop because the view code stays as it is and marryPositions.size() keeps matching the rows actually shown.

For edge cases, a missing extra gives 0. I only apply the limit when it is greater than 0, so 0 or a negative value shows everything. When the limit is at least the list size, nothing changes. When marryPositions is null, the limit is skipped, so a missing positions extra still fails in onCreateView exactly as the existing comment says. The fragment is created with the no-arg constructor, and the host probably does not send this extra yet, so its behaviour stays the same. A test should check the cut at the limit, the case where the limit is larger than the list, and the case with no extra.

For example, with marryPositions [1..12], names and votes of the same length, and no extra, the list shows 12 rows. With "MarryLimit" set to 10, it shows rows 1 to 10. With positions [1,2,3] and a limit of 5, both the present and the new code show 3 rows.

@@ -41,6 +41,11 @@
 
     public String selection;
 
+    /**
+     * Optional int extra that caps how many Marry rows are shown; absent or not positive shows all.
+     */
+    public static final String EXTRA_MARRY_LIMIT = "MarryLimit";
+
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
@@ -60,6 +65,13 @@
         marryPositions = intent.getIntegerArrayListExtra("MarryPositions");
         marryNames = intent.getStringArrayListExtra("MarryNames");
         marryVotes = intent.getIntegerArrayListExtra("MarryVotes");
+
+        // An optional positive limit keeps only the first rows. Names and votes may stay longer
+        // because the row count follows marryPositions.
+        final int limit = intent.getIntExtra(EXTRA_MARRY_LIMIT, 0);
+        if (limit > 0 && marryPositions != null && marryPositions.size() > limit) {
+            marryPositions = new ArrayList<Integer>(marryPositions.subList(0, limit));
+        }
     }
 
     @Override
